When an element is being drawn or extended, every vertex marker looks the same, so on a dense or self-crossing shape the user cannot tell which vertex was placed last. That matters because the undo step removes exactly that vertex, and a wrong guess costs a point that has to be measured again. While an element is in its editing state, its markers should make the vertex that would be taken off next stand out clearly, by both size and color. Elements that are not being edited should keep their present markers.

The element already knows whether it is being worked on: there is an `editing` flag next to `dirty`, and CadDataManager calls `beginEdit` and `endEdit` on its entities. The marker drawing makes no use of that. It takes one radius, `fRadius`, from 6 dp, and paints each outer circle with the same `pointColor`, whatever the flag says and whatever the position in the list. So the state is there, but the user gets no visual hint from it at the vertices.

The missing hint matters most for `removeLast`. It removes the entry at `elements.size() - 1` and sets `dirty`, without asking which vertex the user had in mind. On a shape with many points close together, the last vertex is not recognisable from the markers, so the user finds out which one it was only after it is gone. I want the marker to answer that question beforehand, which means the highlight has to follow the same rule as the removal.

The obvious alternative is a stored index that each list operation keeps up to date. I decide against it, because `elements` is a protected list and subclasses probably change it directly; a stored index would then point at the wrong vertex or past the end. Deriving the index from the list each time the markers are drawn cannot go stale. A small protected helper, `getActiveVertexIndex`, does this and sits right after `removeLast`, so that anyone changing one rule sees the other.

The helper answers -1 in three cases: the element is not being edited, the list is empty, or the last entry is not of type `ELEMENT_TYPE_POINT`. The third case deserves a thought. I could walk back to the nearest earlier point, but `removeLast` would take off the non-point entry and leave that vertex standing. Highlighting it would promise something untrue, so no marker stands out then. Since the loop index starts at zero, -1 never matches and every marker is painted the ordinary way.

Take three point entries while `editing` is true. Today indexes 0, 1 and 2 all get a 6 dp outer circle in `pointColor`. With the change, indexes 0 and 1 still do, while index 2 gets a 9 dp circle in `#DEff3300`. After one `removeLast`, two entries remain and index 1 becomes the highlighted one at the next drawing. With `editing` false, the same three points all come out at 6 dp in `pointColor`, as they do today.

I use size as well as color because color alone is weak in sunlight and for users who confuse nearby hues. The inner dot stays at a quarter of `fRadius`, 1.5 dp, for every vertex, so the highlighted one shows a wider ring around the same centre. The comment on the dot speaks of the 6 dp outer radius as if it were the only one, so it needs to say that the dot does not grow. If the last point lies on an earlier one, as when a ring is closed by hand, the highlighted marker is painted later in the loop and covers the ordinary one.

The radius and color become named constants beside the flag, and the `editing` field gets a comment that states its effect on the markers. Color and radius for the highlight are resolved once before the loop, like `fRadius`, and not per vertex. The signature of `drawPoints` stays as it is, so callers need no change. A subclass that overrides the method with its own marker drawing would not get the highlight; whether one does still has to be checked.

A test should pin the helper first: -1 for an element with points that is not being edited, -1 for an empty one in editing, the last index for a list ending in a point, and -1 for a list ending in another type. It should also check that the index drops by one after `removeLast` when the entry before is a point. For the drawing, a recording canvas can confirm that exactly one outer circle is larger while editing and none is otherwise.

@@ -60,7 +60,16 @@
     protected double     minZ       = 1E10;
     protected double     maxZ       = -1E10;
     protected boolean    dirty      = false;
+    /**
+     * True while the element is being drawn or extended. drawPoints then highlights the vertex
+     * that removeLast would take off.
+     */
     protected boolean    editing    = false;
+
+    /** Outer circle color of the highlighted vertex marker. */
+    private static final String ACTIVE_MARKER_COLOR     = "#DEff3300";
+    /** Outer radius of the highlighted vertex marker in dp; ordinary markers use 6. */
+    private static final int    ACTIVE_MARKER_RADIUS_DP = 9;
 
     public boolean isDirty()
     {
@@ -333,6 +342,26 @@
     }
 
     /**
+     * Index of the vertex that the next removeLast would take off, or -1 when no vertex should be
+     * highlighted: the element is not being edited, it has no entries, or its last entry is not a
+     * point. In the last case an earlier point is not used instead, as removeLast would leave it.
+     */
+    protected int getActiveVertexIndex()
+    {
+        if (!this.editing || this.elements.isEmpty())
+        {
+            return -1;
+        }
+
+        int lastIndex = this.elements.size() - 1;
+        if (ElementType2.ELEMENT_TYPE_POINT != this.elements.get(lastIndex).getType())
+        {
+            return -1;
+        }
+        return lastIndex;
+    }
+
+    /**
      * Write a short value to the specified offset
      *
      * @param value      value to write
@@ -490,6 +519,11 @@
 
         float fRadius = AppUtils.dpToPx(6);
 
+        // -1 matches no vertex, so outside editing every marker is an ordinary one.
+        int activeIndex = this.getActiveVertexIndex();
+        int activeColor = Color.parseColor(ACTIVE_MARKER_COLOR);
+        float fActiveRadius = AppUtils.dpToPx(ACTIVE_MARKER_RADIUS_DP);
+
         // Only point-type elements get markers. Each is projected to screen space through the
         // viewport.
         for (int i = 0; i < elements.size(); ++i)
@@ -501,13 +535,15 @@
                 float[] points = mapViewport.coordsToScreen(new double[]{showElementPoint.east, showElementPoint.north});
 
                 //point outer circle
-                paint.setColor(pointColor);
-                canvas.drawCircle(points[0], points[1], fRadius, paint);
+                boolean active = i == activeIndex;
+                paint.setColor(active ? activeColor : pointColor);
+                canvas.drawCircle(points[0], points[1], active ? fActiveRadius : fRadius, paint);
 
                 //point inner circle
                 paint.setColor(backColor);
-                // Inner dot at a quarter of the 6 dp outer radius, 1.5 dp, in the paint's original
-                // color. This leaves a ring in the marker color.
+                // Inner dot at a quarter of the ordinary 6 dp radius, 1.5 dp, in the paint's
+                // original color. This leaves a ring in the marker color. The dot does not grow on
+                // the highlighted vertex, so the ring is wider there.
                 canvas.drawCircle(points[0], points[1], 1.0f * fRadius / 4, paint);
             }
         }
